The start screen's binding exposes three ad containers, ad, adview and nativeLayout. They can only be switched on or off one field at a time. A screen shown to a user without ads has to hide each of them and clear out any ad already placed inside. Today nothing keeps those steps together, so one container can easily stay visible or keep a loaded ad running unseen.

The binding should let a caller show or hide all of its ad areas in one step, and ask whether they are shown. It should also let the screen be created with its ads already hidden.

The binding holds final references to the views of the start layout. Three of them are plainly ad areas: a ConstraintLayout named ad, and two FrameLayouts named adview and nativeLayout. The binding treats them like any other child. bind looks each one up, and the constructor stores it. Nothing in the class groups them, so whatever decides that ads should not appear has to reach into three public fields and set each one's visibility.

That is the gap. Hiding an ad area properly is more than one setVisibility call. The two FrameLayouts are containers that ad views get placed into at runtime. A loaded banner or native view left inside a GONE parent is out of sight, but it is still attached. Every caller that wants ads off must remember all three views and the cleanup. The one caller I know of builds the binding through inflate(getLayoutInflater()), so the fix belongs here, next to the fields.

I want a single instance method, setAdsVisible(boolean visible), placed right after getRoot. It maps the flag to View.VISIBLE or View.GONE, using the View class the file already imports, and applies that to ad, adview and nativeLayout. When hiding, it also calls removeAllViews on adview and nativeLayout. Both are typed as FrameLayout, which is a ViewGroup. GONE rather than INVISIBLE is deliberate, so the nest scroll view and the rest of the screen can take the freed space instead of leaving a blank band.

Next to it goes areAdsVisible(), which reports whether ad is VISIBLE. It reads only ad because setAdsVisible always sets all three together, so the outer container stands for the group.

I also want an inflate(LayoutInflater, boolean showAds) overload. It inflates as the one-argument form does and then applies setAdsVisible(showAds) before returning. That way a screen for a user without ads never draws the empty containers, not even for the first frame. The overload has two parameters, so it does not clash with inflate(LayoutInflater, ViewGroup, boolean). The existing inflate(getLayoutInflater()) call resolves exactly as before.

I considered two alternatives. One is to take a visibility flag inside bind. That would make the lookup routine do more than find views and throw on the first missing id, and that contract is worth keeping simple. The other is to have callers pass a visibility int. That would let them choose INVISIBLE, which keeps the empty gap this change is meant to remove, so a boolean is the better fit. The class header comment and a short comment on the ad field get a sentence each, so a reader of the fields learns the three are handled as one group.

Edge cases follow from the code. Hiding twice is harmless: the views are already GONE and removeAllViews on an empty container does nothing. Showing after hiding makes the containers VISIBLE but empty. The removed ad views are not put back, so the ad-loading code must load into adview and nativeLayout again. The method's comment says so. inflate(inflater, true) forces VISIBLE on all three, even if the layout gives one of them a different starting visibility. The layout probably starts them visible, but that still has to be checked against cast_activity_start_one. The inflate that takes a parent is left alone. A caller wanting both attachment and hidden ads can call setAdsVisible on its result.

Take a fresh binding whose adview already holds one loaded banner. Today the caller can only hide it through three separate field calls, and the banner stays as adview's single child. After setAdsVisible(false), ad, adview and nativeLayout all report GONE, adview has zero children, and areAdsVisible() returns false. A following setAdsVisible(true) returns all three to VISIBLE with adview still at zero children, and areAdsVisible() is then true.

A test should cover three things. It should inflate with showAds false and check the three visibilities and that both FrameLayouts have no children. It should toggle back and check VISIBLE and areAdsVisible(). It should also confirm that the one-argument inflate still leaves the containers as the layout defines them.

@@ -3,7 +3,8 @@
  * ConstraintLayout at its root. inflate builds the tree and calls bind, which looks up twelve
  * children one after another. bind either throws, naming the first absent id, or casts the root
  * and passes everything to the constructor. The fields are final, so a binding stays tied to the
- * one view tree it was made from.
+ * one view tree it was made from. The three ad containers, ad, adview and nativeLayout, can be
+ * shown or hidden as one group, for example for a user who has no ads.
  */
 package seldatix.binding;
 
@@ -27,6 +28,7 @@
 
 public final class ActivityStartOneBinding implements ViewBinding {
 
+    /** Outer ad container; shown and hidden together with adview and nativeLayout. */
     @NonNull
     public final ConstraintLayout ad;
 
@@ -106,11 +108,45 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the ad containers ad, adview and nativeLayout as one group. Hiding sets them
+     * to GONE, so the rest of the screen takes their space, and removes whatever ad views were
+     * placed in adview and nativeLayout so a loaded ad does not stay attached unseen. Showing makes
+     * the containers VISIBLE again but leaves them empty; ads have to be loaded into them anew.
+     */
+    public void setAdsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ad.setVisibility(visibility);
+        adview.setVisibility(visibility);
+        nativeLayout.setVisibility(visibility);
+        if (!visible) {
+            adview.removeAllViews();
+            nativeLayout.removeAllViews();
+        }
+    }
+
+    /** Returns whether the ad containers are currently VISIBLE, judged by the outer container. */
+    public boolean areAdsVisible() {
+        return ad.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ActivityStartOneBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so nothing is attached and the root's layout_ attributes are not
         // applied against a container.
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates like inflate(LayoutInflater) and then applies setAdsVisible(showAds), so a screen
+     * for a user without ads never shows the empty ad containers, even for one frame.
+     */
+    @NonNull
+    public static ActivityStartOneBinding inflate(@NonNull LayoutInflater inflater,
+            boolean showAds) {
+        ActivityStartOneBinding binding = inflate(inflater);
+        binding.setAdsVisible(showAds);
+        return binding;
     }
 
     @NonNull
